A study group member row carries a week rank and a month rank, and both start at zero when nobody has been placed yet. Nothing says that zero means "no rank", so any screen that lists a group by ascending rank puts the unplaced members above first place. We want the member model to offer its members in week order and in month order, with unplaced members last and equal standings settled by longer practice time. It should also be possible to ask whether a member is placed. Stored data and existing accessors must stay as they are.

The member row holds two pairs that belong together: week practice time with week rank, and month practice time with month rank. The constructor sets all four to zero. For a practice time, zero is an honest value, since someone may not have practised at all. For a rank it is not a place, because places presumably count from one. The field comments only say "this week's rank" and "this month's rank", so a reader has no hint that zero is special.

That matters as soon as someone lists a group by standing. Take three members in the week: one with rank 2 and time 300, one fresh member with rank 0 and time 0, and one with rank 1 and time 450. Sorting on the plain rank value, which is all the present fields offer, gives 0, 1, 2. The member who has done nothing stands above the member in first place.

With the new ordering the same three come out as rank 1, rank 2, then the fresh member. The comparison first asks whether each side is ranked at all, and when only one of them is, that one goes first whatever the numbers say. Only when both are ranked does the smaller rank win. The raw rank is never compared across the boundary between ranked and unranked, which is exactly where the plain sort goes wrong.

I put the rule in this class because it owns the meaning of its own defaults. The constructor is the place that decides an unfilled rank is zero, so the same class should say what zero means. If each screen carried its own comparator, each would have to rediscover the special case, and week and month lists could drift apart. A named constant, UNRANKED, now ties the constructor, the check and the ordering together.

Another route would be to change the default itself, say to a very large number, so that a plain ascending sort works by accident. I reject that. Saved rows already carry zero, and the member bean copies both ranks out through the getters, so whatever displays them would suddenly get an odd value. Keeping zero and interpreting it properly leaves old rows and new rows equal in meaning. UNRANKED is 0, so the constructor assigns the same values as before.

A stored flag such as "ranked" is also out. It would be a new persisted column, which means a schema change and a migration for existing databases, and it would repeat what the rank already says. Everything I add is static: one constant, two private comparators and a handful of methods. Realm leaves static members out of the stored model, so the table keeps its columns.

Static methods that take the member as an argument look slightly unusual beside the getters, and an instance method would read more naturally. I choose static on purpose. Older Realm releases accept little beyond plain accessors on a model class, and I have not confirmed which release the project builds with. For the same reason the new code reads values through the getters and not the fields, since on a managed object the accessor is the safe way to reach the stored value.

Ties need a decision. Two members with rank 3, one with time 120 and one with time 200, may well occur if whoever computes the ranks lets members share a place. The rank alone cannot order them, so the longer time goes first and the member with 200 leads. The same step orders the unranked among themselves: with ranks 0 and 0 and times 40 and 90, the one with 90 comes first.

When both rank and time agree, the comparison returns zero. Collections.sort is stable, so those members keep the order in which they were passed. I considered join time as a last criterion, but it is a plain string here and nothing near it fixes a format, so comparing it could give a meaningless order. Leaving such members where the caller had them is predictable and claims nothing we do not know.

A negative rank should not occur, yet the setters store whatever they are given. I test for ranks greater than UNRANKED and not merely different from it, so a rank of -1 counts as unplaced and lands at the end instead of jumping to the top. The check for a placed member and the ordering use the same bound, so a member that reports itself unranked can never be listed among the ranked ones.

The two ordering methods return a new list and leave their argument alone. Query results from Realm are not meant to be sorted in place, so a method that sorted its argument would probably fail on the very collection most callers hold. Copying into an ArrayList first avoids that, and a caller's own list is not reshuffled behind its back. The elements are the same objects, so managed members stay managed. An empty collection gives an empty list.

The week and month variants share one private comparison that receives ranks and times as plain ints. The comparators differ only in which pair of getters they read. That keeps the rule in a single place, and it guards against the easiest slip here, ordering the month by rank and breaking its ties with week time. I write the comparisons out with conditionals instead of subtracting, so large values cannot overflow.

The member bean fills a new row with the month rank and both times when it converts itself. Whether it also fills the week rank is something I still have to check. If it does not, every such row has week rank 0, and the week order falls back to practice time from longest to shortest. That remains a sensible list, whereas sorting on the plain rank would see only equal values.

A test can use plain unmanaged members. It should pin the 2, 0, 1 case for both periods, with week and month values that disagree so a mixed-up getter shows. It should cover a tie on rank, two unranked members with different times, a negative rank, and two fully equal members keeping their incoming order. It should also check that the passed list is unchanged and that a freshly constructed member reports as unranked in both periods.

@@ -3,18 +3,52 @@
  * to, how long they practised this week and this month, and where that places them. The
  * constructor fills every string with an empty value and every number with zero, and the setters
  * and getters then move values in and out unchanged. Ranks and times are stored as given and never
- * computed here.
+ * computed here. A rank of zero means the member has not been placed yet, and the static methods
+ * list members by the ranks they already carry, with unplaced members last.
  */
 package com.brabevel.realm.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用户小组成员data类
  */
 public class UserGroupMemberInfo extends RealmObject {
     /**
+     * 暂无排名时的排名值
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * 按本周排名排序
+     */
+    private static final Comparator<UserGroupMemberInfo> WEEK_ORDER = new Comparator<UserGroupMemberInfo>() {
+        @Override
+        public int compare(UserGroupMemberInfo left, UserGroupMemberInfo right) {
+            return compareStanding(left.getWeekRank(), left.getWeekPractiseTime(),
+                    right.getWeekRank(), right.getWeekPractiseTime());
+        }
+    };
+
+    /**
+     * 按本月排名排序
+     */
+    private static final Comparator<UserGroupMemberInfo> MONTH_ORDER = new Comparator<UserGroupMemberInfo>() {
+        @Override
+        public int compare(UserGroupMemberInfo left, UserGroupMemberInfo right) {
+            return compareStanding(left.getMonthRank(), left.getMonthPractiseTime(),
+                    right.getMonthRank(), right.getMonthPractiseTime());
+        }
+    };
+
+    /**
      * 主key
      */
     @PrimaryKey
@@ -40,7 +74,7 @@
      */
     private int weekPractiseTime;
     /**
-     * 本周排名
+     * 本周排名，UNRANKED表示暂无排名
      */
     private int weekRank;
     /**
@@ -48,7 +82,7 @@
      */
     private int monthPractiseTime;
     /**
-     * 本月排名
+     * 本月排名，UNRANKED表示暂无排名
      */
     private int monthRank;
     /**
@@ -138,6 +172,48 @@
 
     public String getJoinTime() {
         return joinTime;
+    }
+
+    public static boolean isWeekRanked(UserGroupMemberInfo member) {
+        return member.getWeekRank() > UNRANKED;
+    }
+
+    public static boolean isMonthRanked(UserGroupMemberInfo member) {
+        return member.getMonthRank() > UNRANKED;
+    }
+
+    /**
+     * Returns a new list in week order: best rank first, unranked members last, and the longer
+     * practice time first where ranks do not decide. The given collection is left as it is.
+     */
+    public static List<UserGroupMemberInfo> orderByWeekRank(Collection<UserGroupMemberInfo> members) {
+        List<UserGroupMemberInfo> ordered = new ArrayList<UserGroupMemberInfo>(members);
+        Collections.sort(ordered, WEEK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Same as orderByWeekRank, but with the rank and practice time of the month.
+     */
+    public static List<UserGroupMemberInfo> orderByMonthRank(Collection<UserGroupMemberInfo> members) {
+        List<UserGroupMemberInfo> ordered = new ArrayList<UserGroupMemberInfo>(members);
+        Collections.sort(ordered, MONTH_ORDER);
+        return ordered;
+    }
+
+    private static int compareStanding(int leftRank, int leftTime, int rightRank, int rightTime) {
+        boolean leftRanked = leftRank > UNRANKED;
+        boolean rightRanked = rightRank > UNRANKED;
+        if (leftRanked != rightRanked) {
+            return leftRanked ? -1 : 1;
+        }
+        if (leftRanked && leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftTime != rightTime) {
+            return leftTime > rightTime ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -151,9 +227,9 @@
         this.userName = "";
         this.portrait = "";
         this.weekPractiseTime = 0;
-        this.weekRank = 0;
+        this.weekRank = UNRANKED;
         this.monthPractiseTime = 0;
-        this.monthRank = 0;
+        this.monthRank = UNRANKED;
         this.joinTime = "";
     }
 }
